When an image cannot be set as a GIF, the view gives no reason. A missing file or resource, an undecodable image and a negative loop count all pass in silence, and a layout attribute pointing at a missing resource throws an error that does not say which attribute is wrong.

Each of these should leave a message naming the image or value, where it came from and the cause. Ordinary still images and cleared images must not raise warnings. Return values, fallbacks and exception types stay as they are; only the missing-attribute exception's text changes.

The two loading methods, d for a uri and e for a resource id, both report failure as a bare false. Each has a catch clause whose variable is called ignored and whose body is empty. The exception that knows the cause is caught and dropped on the spot, so a developer who sees an empty or motionless view has nothing to go on.

The resource path hides the most, because one catch covers two quite different steps. The type lookup fails when the id matches no resource at all, which is a mistake in the calling code. The GifDrawable constructor fails when the resource exists but cannot be read as a GIF. Both end in the same silent false.

My first thought is to log a warning in that one catch, but it would be wrong for this class. The raw, drawable and mipmap types it accepts also hold ordinary pictures, so a photo or an XML shape used as a background goes through the same constructor and fails there as a matter of course. An XML file probably even fails with Resources.NotFoundException, since it cannot be opened as a plain file, so the exception type alone cannot separate the cases either.

So I split the two steps. The lookup gets its own try, and a failure there is a warning with the stack trace. The constructor and the setter calls keep a second try, where a failure is a debug line with the resource name and the exception text but no trace. A screen full of still images then produces short debug lines and no warnings.

There is one exception to the lookup warning. Passing id 0 is a common way to ask for no image, and 0 matches no resource, so the lookup throws for it as well. Warning about that would blame correct code. I check for 0 inside the catch and stay quiet, while still returning false as today.

Take e called with isSrc true and an id of 0x7f080001 that matches nothing. At present getResourceTypeName throws, the empty catch swallows it and the caller gets false. With the new code the caller still gets false and the view is still untouched, but the log holds "No resource 0x7f080001 for the image source" with the original exception attached. If the id belongs to a PNG, the debug line instead gives its full resource name, says that it was not set as a GIF, and ends with the exception from the constructor.

The uri path needs a similar split, though a simpler one. FileNotFoundException is a subclass of IOException and means that nothing could be opened at the uri, which deserves a warning. Any other IOException may just mean a still picture, so it goes to debug. The narrower catch has to come first, or the compiler rejects it. Both fall through to the same return false.

The attribute path in a_2 has a different gap. It calls getResourceTypeName with no guard, so a dangling id in a layout throws out of the method. The platform message probably gives the id and nothing more, which leaves the reader to search the layouts for it. I want the text to carry the attribute and the position that the AttributeSet can describe.

I consider swallowing that exception and returning 0, as e does with false, and decide against it. That would turn a failure that is loud today into a view with a missing image, and other code may rely on it failing early. Throwing the same type again with a better message keeps the behaviour. I use the one-argument constructor followed by initCause, because the constructor that takes a cause needs a newer platform level than this library may support.

The same origin text is useful when an attribute's resource exists but does not load. If the attribute code called the public e, the message could only say "the image source", although the layout position is known one call further up. I therefore give e a private overload that takes the origin, and the public method passes a general description. Each failure is then written once, by the code that has the exception in hand, and the public signature does not change.

The last silent case is the loop count. The condition att.b >= 0 applies valid values, and -1 stands for unset, but a layout that says -5 is treated exactly as if it said nothing. Today -5 fails the comparison, neither drawable is touched, and att is returned. Afterwards the same happens, with a warning that loopCount -5 is ignored and must not be negative. An explicit -1 cannot be told apart from an absent attribute, so it stays quiet.

I do not add an upper bound for the loop count. Values from 0 up go to the helper as they do now, and whether GifDrawable rejects very large ones is its own concern and would have to be checked there. I also leave unsupported types such as colours without a message: a colour background is perfectly normal, and it is never tried as a GIF, so nothing has failed.

Some things need checking for side effects. The origin string is built for every src or background attribute with a positive resource id, even when the load then succeeds; that is a short concatenation during inflation, and I accept it to keep the code straight. The comments that describe the old combined catch and the loop count rule need to match the new behaviour. The log calls use the platform Log class, so tests that run off the device need it to be available or stubbed.

Tests should pin down the results first: false from e for an unknown id, for 0 and for a still image, with the view's drawable unchanged in each case. Then they should check the levels, with a warning for the unknown id, none for 0 and only debug for the still image. For the attribute path, a dangling id should still throw Resources.NotFoundException, with "android:src" or "android:background" in its message and the first exception as its cause. A loopCount of -5 should warn, and -1 should not.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RawRes;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +60,14 @@
                     "drawable",
                     "mipmap"
             );
+    // Tag of all messages about images and values that could not be applied
+    private static final String LOG_TAG = "GifView";
+
+    // Message for an id that matches no resource; origin says where the id came from
+    private static String missing(int resId, String origin)
+    {
+        return "No resource 0x" + Integer.toHexString(resId) + " for " + origin;
+    }
 
     // Reads the view's attributes and applies the loop count to its drawable and background
     public static a_2 c(ImageView me, AttributeSet attrs, int defStyle, int defStyleRes)
@@ -71,12 +81,18 @@
         // Building this object already sets src and background as GIFs, so the loop count below
         // reaches the new drawables.
         a_2 att = new a_2(me, attrs, defStyle, defStyleRes);
-        // Only -1 means unset. Any value from 0 up is applied.
+        // Only -1 means unset. Any value from 0 up is applied, anything below -1 is reported and
+        // otherwise ignored.
         if (att.b >= 0)
         {
             a(att.b, me.getDrawable());
             a(att.b, me.getBackground());
         }
+        else if (att.b != -1)
+        {
+            Log.w(LOG_TAG, "Ignored loopCount " + att.b + " (" + attrs.getPositionDescription()
+                    + "), it must not be negative");
+        }
         return att;
     }
 
@@ -91,8 +107,14 @@
                 view.setImageDrawable(new GifDrawable(view.getContext().getContentResolver(), uri));
                 return true;
             }
-            catch (IOException ignored)
-            {
+            catch (FileNotFoundException ex)
+            {
+                Log.w(LOG_TAG, "Nothing could be opened at " + uri, ex);
+            }
+            catch (IOException ex)
+            {
+                // A still image ends up here too, so this is no warning.
+                Log.d(LOG_TAG, uri + " was not set as a GIF: " + ex);
             }
         }
         return false;
@@ -101,16 +123,35 @@
     // Sets a GIF drawable from the resource as source or background; false if it could not be loaded
     public static boolean e(ImageView view, boolean isSrc, int resId)
     {
+        return e(view, isSrc, resId, isSrc ? "the image source" : "the background");
+    }
+
+    // Same as above; origin says in the messages where the resource id came from
+    private static boolean e(ImageView view, boolean isSrc, int resId, String origin)
+    {
         Resources res = view.getResources();
         if (res != null)
         {
             // A missing resource or an unreadable GIF returns false, and the view keeps what it
             // had.
+            String type;
             try
             {
-                String type = res.getResourceTypeName(resId);
-                // Only raw, drawable and mipmap resources are tried. Other types return false.
-                if (b.contains(type))
+                type = res.getResourceTypeName(resId);
+            }
+            catch (Resources.NotFoundException ex)
+            {
+                // 0 is a common way to ask for no image, so it is not reported.
+                if (resId != 0)
+                {
+                    Log.w(LOG_TAG, missing(resId, origin), ex);
+                }
+                return false;
+            }
+            // Only raw, drawable and mipmap resources are tried. Other types return false.
+            if (b.contains(type))
+            {
+                try
                 {
                     GifDrawable drawable = new GifDrawable(res, resId);
                     if (isSrc) {
@@ -120,9 +161,12 @@
                     }
                     return true;
                 }
-            }
-            catch (IOException | Resources.NotFoundException ignored)
-            {
+                catch (IOException | Resources.NotFoundException ex)
+                {
+                    // Still images and XML drawables end up here too, so this is no warning.
+                    Log.d(LOG_TAG, res.getResourceName(resId) + " was not set as a GIF for "
+                            + origin + ": " + ex);
+                }
             }
         }
         return false;
@@ -176,15 +220,29 @@
         public static int a(ImageView view, AttributeSet attrs, boolean isSrc)
         {
             // 0 means the attribute is absent or is not a resource reference.
-            int resId = attrs.getAttributeResourceValue(k_2.a, isSrc ? "src": "background", 0);
+            String attribute = isSrc ? "src" : "background";
+            int resId = attrs.getAttributeResourceValue(k_2.a, attribute, 0);
             if(resId > 0)
             {
-                String resourceType = view.getResources().getResourceTypeName(resId);
+                String origin = "android:" + attribute + " (" + attrs.getPositionDescription() + ")";
+                String resourceType;
+                try
+                {
+                    resourceType = view.getResources().getResourceTypeName(resId);
+                }
+                catch (Resources.NotFoundException ex)
+                {
+                    // Still fails, but names the attribute and its place in the layout.
+                    Resources.NotFoundException named =
+                            new Resources.NotFoundException(k_2.missing(resId, origin));
+                    named.initCause(ex);
+                    throw named;
+                }
                 if (k_2.b.contains(resourceType))
                 {
                     // The id is returned only when a GIF-capable resource failed to load, so the
                     // caller can still apply it another way. Otherwise 0 is returned.
-                    if(!k_2.e(view, isSrc, resId))
+                    if(!k_2.e(view, isSrc, resId, origin))
                     {
                         return resId;
                     }
